A dialog built with CommonDialog offers its confirm button as soon as it appears, so a message about a step that is hard to undo can be tapped away before anyone has read it. Let callers of the Builder ask for a wait, in whole seconds, before confirming is possible. During the wait the confirm button is disabled and shows the seconds left after its text, as in "OK (3s)"; afterwards it has its plain text and works as usual. The wait begins each time the dialog is shown. Cancelling stays possible throughout, and dialogs that ask for no wait behave as today.

The Builder records values and create turns them into a dialog. For the confirm side, create passes negativeText and negativeListener to bind together with tv_ui_confirm, and after the two bind calls the only optional thing left is the width. Nothing in that sequence involves time, and CommonDialog itself has no members besides the nested Builder. So whatever bind sets up on the confirm button holds from the first frame, and a caller who wants the reader to pause has no way to ask for it.

A caller could try this from outside: call create, look up the button, disable it and run a timer. Every caller would then need to know that the confirm button is the negative one, which the class comment has to spell out because it runs against the usual reading. Each would also have to stop its own timer when the dialog closes. Several screens, plus a couple of helpers, build their dialogs through this Builder, so the option belongs here, next to the width ratio, which works the same way: a recorded number where 0 means "leave it alone".

The main question is when the wait starts. Starting it in create would be wrong, because create only builds the dialog. A caller may keep the result and show it later, and the wait might then be over before anyone sees the message. An OnShowListener set by create would have the right moment, but a dialog holds only one, so a caller setting its own on the returned object would silently switch the wait off. CommonDialog is our own subclass of Dialog, so overriding onStart and onStop is the sturdier choice: the platform calls onStart while showing and onStop while dismissing, and no listener slot is used up.

For the ticking itself I consider CountDownTimer and a plain Handler. CountDownTimer reports milliseconds that have drifted slightly below the full second, so the label needs rounding, and older platform versions skip the last tick. A function that takes the seconds left, updates the button and posts itself with one second less is shorter and counts exactly. I also avoid posting through the button view, because by the time onStop runs the view is already detached, and removeCallbacks on a detached view does not reach what was queued on the window's handler. A Handler on the main looper, owned by the dialog, can be cleared reliably.

With a wait of 3 and the text "OK", today's code has no place for the 3 at all: create binds "OK" and then goes on to the width. With the new code, onStart calls tick(3) before the window is added, so the first thing drawn is a disabled "OK (3s)". One second later it reads "OK (2s)", then "OK (1s)", and after three seconds tick(0) restores "OK", enables the button and posts nothing further.

With no wait requested, confirmDelay stays 0, the condition in onStart is false, and the button is never touched after create. onStop then clears an empty queue. Existing callers therefore get the dialog they get now. A negative number takes the same path, since the check is for greater than zero.

Another case is a wait combined with no confirm button. The recorded text is then null, and building a label from it would give "null (3s)". The button is probably hidden by bind in that case, but writing nonsense into it is still wrong, so onStart also requires a non-null text. The dialog keeps the plain text in its own field instead of reading it back from the view: if it is dismissed while showing "OK (2s)" and shown again, reading the view would produce a doubled suffix.

Dismissing midway matters too. Cancel, the back key or an outside tap end in onStop, which drops the pending tick, so no late callback updates a closed dialog. Showing the same object again goes through onStart and starts from the full number, which is what I want, since the reader is looking at the message afresh. The cancel button is not involved in any of this.

I leave the look of the disabled button to the layout. Whether its colours react to the enabled state still has to be checked there, but the seconds in the label already explain why a tap does nothing. Touches on a disabled view do not reach its click listener, so bind can stay as it is. The header comment describes what create does, so it needs to mention the new hand-over.

A test should show a dialog with a wait of 3, check that the confirm button is disabled and reads "OK (3s)", advance the main looper by a second at a time, and expect "OK" and an enabled button at the end. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Two more cases are worth pinning down: dismissing after one second and showing again starts at 3, and a dialog without the option is enabled with its plain text immediately.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog with a title, a message and up to two buttons from the ui_dialog layout. The
  * Builder setters only record values. create inflates the layout, fills the texts, wires each
- * button through bind and applies the optional width. Each call to create builds a new dialog from
- * the same recorded values.
+ * button through bind, hands over the optional confirm delay and applies the optional width. Each
+ * call to create builds a new dialog from the same recorded values. The dialog itself runs the
+ * confirm delay, from onStart to onStop.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +21,39 @@
  * 通用提示弹窗：标题、内容，右边确认（negative）左边取消（positive）
  */
 class CommonDialog(context: Context) : Dialog(context) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Plain text of the confirm button, without the seconds left.
+     */
+    private var confirmText: String? = null
+    private var confirmDelay = 0
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog shown again waits the full delay again.
+        if (confirmDelay > 0 && confirmText != null) {
+            tick(confirmDelay)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and enables it once none are left.
+     */
+    private fun tick(secondsLeft: Int) {
+        findViewById<TextView>(R.id.tv_ui_confirm).apply {
+            isEnabled = secondsLeft == 0
+            text = if (secondsLeft > 0) "$confirmText (${secondsLeft}s)" else confirmText
+        }
+        if (secondsLeft > 0) {
+            handler.postDelayed({ tick(secondsLeft - 1) }, 1000L)
+        }
+    }
 
     class Builder(private val context: Context) {
         private var hintText: String? = null
@@ -30,6 +66,10 @@
          * Fraction of the screen width; 0 keeps the layout's own width.
          */
         private var widthRatio = 0f
+        /**
+         * Seconds the confirm button stays disabled after each show; 0 enables it at once.
+         */
+        private var confirmDelay = 0
 
         fun setHintText(hintText: String?) = apply { this.hintText = hintText }
 
@@ -56,6 +96,11 @@
 
         fun setWith(ratio: Float) = apply { widthRatio = ratio }
 
+        /**
+         * Keeps the confirm (negative) button disabled for the given seconds, counted from show.
+         */
+        fun setConfirmDelay(seconds: Int) = apply { confirmDelay = seconds }
+
         fun create(): CommonDialog {
             val dialog = CommonDialog(context)
             dialog.setContentView(R.layout.ui_dialog)
@@ -69,6 +114,9 @@
             // the positive ones go to tv_ui_cancel.
             bind(dialog, dialog.findViewById(R.id.tv_ui_confirm), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
             bind(dialog, dialog.findViewById(R.id.tv_ui_cancel), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE)
+            // Only recorded here; the wait starts when the dialog is shown.
+            dialog.confirmText = negativeText
+            dialog.confirmDelay = confirmDelay
             // A ratio of 0.8 on a 1080 px screen gives 864 px; the height wraps the content.
             if (widthRatio > 0) {
                 dialog.window?.setLayout(
